The full-screen watch-time test checks the account's total as soon as the first extra second arrives, so seconds still on their way escape it and double counting can pass. The check should judge the total once it has finished rising, since catching double counting is the test's purpose.

The test plays a video in full screen, stops the page and rounds the elapsed time up to whole seconds. It then polls the account until getTotalTime() is above used, and the assertion reads the total once more and compares the rise with seconds + 2. The wait is satisfied by a single tick, so the assertion only sees what has reached the backend at that moment. An upper bound checked against a total that is still climbing proves little, because a late tick can only push it up.

Take used at 100 and 5 elapsed seconds, which allows a total of 107. If every second is counted twice and the total is heading for 110, but only the first tick has landed when the wait ends, the present lines compare a rise of 1 with 7 and pass. Reading until the total rests gives 110 and fails. A correct run that ends at 106 passes either way, only later.

A longer fixed sleep before the assertion would be simpler, but it still guesses how long the reports take. I prefer to read the total, let 1.5 seconds pass and read again until two readings agree. The pause is longer than the one second between ticks, so a timer that keeps running after the page stops also shows as a rise. To keep such a timer from holding the test forever, the reading also ends once the total is above the limit, where the assertion fails anyway. I run idle() before each pause because a report may well be waiting on the main looper, and sleeping alone would not release it.

The existing wait for a first tick has to stay: without it, two equal readings of an untouched total would look like rest and pass with nothing counted. The bound itself stays at seconds + 2, since its reason, a tick on each start of the timer and then one a second, still holds. The cost is at least 1.5 seconds more per passing run. What remains to be checked is that the page really stops its timer on pause and stop; if it does not, this test should now fail, and rightly so.

@@ -222,11 +222,13 @@
         // Rounds the elapsed nanoseconds up to whole seconds: 4.2 s gives (4 200 000 000 + 999 999
         // 999) / 1 000 000 000 = 5.
         long seconds = (System.nanoTime() - playing + 999_999_999L) / 1_000_000_000L;
-        // Waits for at least one tick to reach the backend. With 5 seconds elapsed, the assertion
-        // below allows a rise of at most 7.
+        // Waits for at least one tick to reach the backend; the total is then judged at rest, so
+        // ticks still on their way count too. With 5 seconds elapsed, the assertion below allows a
+        // rise of at most 7.
         waitFor(() -> account.start().blockingFirst().resultData.getYouthMode().getTotalTime() > used);
         // a tick on each start of the timer, then one a second
-        assertTrue(account.start().blockingFirst().resultData.getYouthMode().getTotalTime() - used <= seconds + 2);
+        long most = used + seconds + 2;
+        assertTrue(watchedAtRest(account, most) <= most);
     }
 
     @Test
@@ -538,6 +540,22 @@
 
 
 
+    /** The account's watch total once it stops rising, or the first one read above the limit. */
+    private static int watchedAtRest(LoginService account, long limit) throws Exception {
+        int total = account.start().blockingFirst().resultData.getYouthMode().getTotalTime();
+        while (total <= limit) {
+            idle();
+            // Longer than the second between two ticks, so a timer still running shows as a rise.
+            Thread.sleep(1500);
+            int later = account.start().blockingFirst().resultData.getYouthMode().getTotalTime();
+            if (later == total) {
+                break;
+            }
+            total = later;
+        }
+        return total;
+    }
+
     private static StudyService study() {
         // Lets tests query the backend directly for expected values and for checks after an
         // action.
